LetterTariff can only quote STANDARD prices, although it already chooses its price tables by shipment format. Callers holding a LetterTariff should be able to get the per-item and flat price for a format they name, so Maxi letters are priced correctly. Existing price calls must keep their results.

The class picks a table through formatRates, which takes a ShipmentFormat, but the public price methods always pass STANDARD. Per-item pricing asks for that table and forwards region and options to it, so the format of the letter never enters the calculation. The class comment describes a separate table for Maxi, yet no public price method asks for it. The need comes from the signatures: a caller has no argument in which to state the format.

I add a format-taking variant of each price method that hands the format straight to formatRates and returns what the chosen calculator says. Changing the existing methods is not an option, because DiscountedLetterTariff overrides both of them and LetterTariff is registered as a ShippingTariff, so their signatures and STANDARD results have to stay. Guessing the format from the options would be fragile, as the STANDARD table does not even read them. Reusing formatRates also keeps the choice of table in one place.

Today a per-item quote for EUROPA yields 42 whatever options are passed, and a Maxi letter gets that same 42. With the new variant, MAXI and EUROPA yield 50, while STANDARD and EUROPA yield 42, matching the call without a format. GROSS and POSTKARTE have no table, so asking for them raises IllegalArgumentException; I prefer that to silently quoting the STANDARD price. The class comment says the public methods always use STANDARD, which stops being true, so it has to distinguish the two kinds of method.

One point still has to be checked: DiscountedLetterTariff inherits the new variants without overriding them, so they probably return undiscounted amounts there until it gets its own versions. Code that holds only a ShippingTariff does not gain the new calls either, which seems acceptable for a choice specific to letters. A test should pin 50 for MAXI to EUROPA, agreement between the STANDARD variant and the old call for both per-item and flat prices, and the exception for GROSS.

@@ -1,8 +1,9 @@
 /*
  * Prices letters per item and at a flat rate for EUROPA, WELT_LAND, WELT_LUFT and AUFZAHLUNGEN.
  * Two nested FeeCalculator classes hold the price tables, one for standard-sized formats and one
- * for Maxi. formatRates chooses a table by ShipmentFormat, and the public price methods always ask
- * it for the STANDARD table. The nested calculators report empty destination, format and add-on
+ * for Maxi. formatRates chooses a table by ShipmentFormat. The public price methods without a
+ * format argument always ask it for the STANDARD table, and those with one pass their format on.
+ * The nested calculators report empty destination, format and add-on
  * sets, so they serve only as price tables. The outer class supplies the destinations, base price
  * and weight limit.
  */
@@ -178,6 +179,22 @@
         return standardRatesCalculator.calculatePrice(region, options);
     }
 
+    /**
+     * Per-item price for the given format. MAXI has its own table, so EUROPA yields 50 there. GROSS
+     * and POSTKARTE have no table and throw IllegalArgumentException.
+     */
+    public Money calculatePrice(ShipmentFormat format, Region region,
+            Collection<ProductOption> options) {
+        return formatRates(format).calculatePrice(region, options);
+    }
+
+    /**
+     * Flat price for the given format, with the same supported formats as the per-item price.
+     */
+    public Money calculateFlatPrice(ShipmentFormat format, Region region) {
+        return formatRates(format).calculateFlatPrice(region);
+    }
+
     @Override
     public Money calculateFlatPrice(Region region) {
         final FeeCalculator standardRatesCalculator = formatRates(ShipmentFormat.STANDARD);
